The SSO screen misreads the session id when the redirect URL carries anything after it: extra query parameters or a fragment become part of the id, so the user lookup gets a wrong value. Only the session_id value itself should be used, and an empty one should count as missing.

The screen derives `sessionId` from `state.lastLoadedUrl` by taking everything after `session_id=`. That is only right when the parameter is the last thing in the URL. Nothing ends the value at the next parameter or at a fragment, and the comment above the code even records that `abc&x=1` comes out for such a URL. The comment that follows says the user is fetched for each distinct non-null session id, so the fetch probably goes out with an id that does not exist, and a valid login then fails.

For `...?session_id=abc&x=1`, the present lines give `abc&x=1`, and for `...?session_id=abc#done` they give `abc#done`. With the value cut at the first `&` or `#`, both give `abc`. The empty case is also affected: `...?session_id=&x=1` currently gives `&x=1`, which passes the `isNotEmpty` check although the parameter has no value. Cutting before that check makes the result null, the same as for a URL that ends in `session_id=`.

I considered parsing the URL with Android's `Uri` and `getQueryParameter`, but that changes more than the end of the value. It decodes percent escapes, so an id that is passed on raw today would arrive in a different form, and it ignores a `session_id` placed in the fragment, which the current search finds. Staying with string functions keeps the raw value and the place where the search starts, and changes only where the value stops. A small private function that takes the URL keeps this logic out of the `remember` block.

A URL without `session_id=` must still give null, which is why `substringAfter` needs an empty `missingDelimiterValue`; by default it returns the whole URL. A test should pin down a plain trailing id, an id followed by `&`, an id followed by `#`, an empty value with and without a following parameter, and a URL that lacks the parameter.

@@ -126,6 +126,16 @@
 }
 
 /**
+ * Reads the raw session_id value from [url], ending at the next parameter or the fragment. Gives
+ * null when the URL has no session_id or its value is empty.
+ */
+private fun sessionIdFrom(url: String): String? =
+    url.substringAfter(delimiter = "session_id=", missingDelimiterValue = "")
+        .substringBefore(delimiter = '&')
+        .substringBefore(delimiter = '#')
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Needed because onCreated below turns JavaScript on.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -162,14 +172,10 @@
 
     val loadingState = state.loadingState
 
-    // Recomputed whenever lastLoadedUrl changes. For "...?session_id=abc" it gives "abc", but for
-    // "...?session_id=abc&x=1" it gives "abc&x=1". A URL ending in "session_id=" or lacking it
-    // gives null.
+    // Recomputed whenever lastLoadedUrl changes. Both "...?session_id=abc" and
+    // "...?session_id=abc&x=1" give "abc". A URL with an empty session_id or lacking it gives null.
     var sessionId by remember(state.lastLoadedUrl) {
-        mutableStateOf(
-            state.lastLoadedUrl?.takeIf { it.contains("session_id=") }
-                ?.substringAfter(delimiter = "session_id=")?.takeIf { it.isNotEmpty() }
-        )
+        mutableStateOf(state.lastLoadedUrl?.let { sessionIdFrom(it) })
     }
 
     // Fetches the user once for each distinct non-null session id.
